SVG icons rendered at several heights can come out with the wrong width, depending on which heights were rendered earlier. Every rendering should keep the proportions of the SVG itself, whatever the order of sizes, so that icons do not look squeezed or stretched.

scaleSvgIcon works out the width from icon.getIconWidth() and icon.getIconHeight(), then gives the same SVGIcon a preferred size for painting. With scale-to-fit on, those two getters answer with the preferred size once one is set. So only the first rendering measures the SVG itself; each later one measures the previous result, whose width has already been rounded to a whole pixel. The rounding error is carried along and grows when a small rendering is followed by a large one.

Take a 24x17 SVG rendered at height 8 and then at 64. The first width is round(192/17) = 11 under the present lines and under the new ones. For the second, the present lines start from 11x8 and give 88, while the SVG's own proportions give round(1536/17) = 90. Asking for height 17 after 8 gives 23 instead of 24. A 24x16 SVG going from 32 to 64 hides the fault, because 48x32 is exact and both ways give 96.

I want to measure the icon once, before anything is scaled, and compute every width from that. The place is createDefaultIcons, right after its null check and before the heights are requested. The size belongs beside svgIcon as a field, so the two private helpers become instance methods; their parameters stay the same. Clearing the preferred size before each measurement would be shorter, but it relies on the library accepting null there, and I would rather not depend on that. Loading a fresh SVGIcon for every height would also work, at the price of repeated loading.

A null icon still returns early in both helpers, so the recorded size is not read then. Later scaling probably always follows the creation of the default icons, which is when the size is recorded; that order is worth checking. A test should render a 24x17 SVG at 8, 64 and 17 in differing orders and expect widths 11, 90 and 24 each time. The visible difference for users is a corrected width on some icons; the heights stay as requested.

@@ -44,6 +44,12 @@
 	
 	private SVGIcon svgIcon;
 
+	/**
+	 * The size of the loaded SVG before any scaling. The SVGIcon itself reports the size of its
+	 * last rendering, which is rounded to whole pixels.
+	 */
+	private Dimension naturalSize;
+
 	public PVectorIcon(String description) {
 		super( description );
 	}
@@ -74,9 +80,11 @@
 	/**
 	 * A null icon gives an empty array, which leaves the default icon unset.
 	 */
-	private static ImageIcon[] createDefaultIcons( SVGIcon icon, PIconSettings settings ) {
+	private ImageIcon[] createDefaultIcons( SVGIcon icon, PIconSettings settings ) {
 		if ( icon == null )
 			return new ImageIcon[0];
+		// This has to happen before the first scaling sets a preferred size.
+		naturalSize = new Dimension( icon.getIconWidth(), icon.getIconHeight() );
 		int[] defaultIconHeights = settings.getDefaultIconHeights(icon);
 		ImageIcon[] icons = new ImageIcon[defaultIconHeights.length];
 		for ( int index = 0; index < icons.length; index++ ) {
@@ -85,17 +93,17 @@
 		return icons;
 	}
 
-	private static ImageIcon scaleSvgIcon( SVGIcon icon, int height ) {
+	private ImageIcon scaleSvgIcon( SVGIcon icon, int height ) {
 		if ( icon == null )
 			return null;
 
-		// The width keeps the aspect ratio. Example: a 24x16 SVG at height 32 gives round(768/16)
-		// = 48.
-		final int width = (int) Math.round((double) (icon.getIconWidth() * height)
-				/ icon.getIconHeight());
+		// The width keeps the aspect ratio of the natural size, so earlier renderings have no
+		// influence. Example: a 24x16 SVG at height 32 gives round(768/16) = 48.
+		final int width = (int) Math.round((double) (naturalSize.width * height)
+				/ naturalSize.height);
 
 		// With scale-to-fit turned on, the preferred size makes the SVG paint stretched to exactly
-		// width by height.
+		// width by height. From then on the icon also reports this size as its own.
 		icon.setPreferredSize(new Dimension(width, height));
 
 		return new ImageIcon(paintToImage(icon, width, height));
